The remote SDK tests trust the printed output too much. A script prints the same greeting with any Ruby on this machine, so a run that quietly falls back to a local interpreter still passes for ssh, wsl, docker and docker-compose alike. Likewise, the refused Compose service is judged only by its closing message, not by whether an SDK was left behind. We want these tests to fail unless the script and the Rake task really run on the interpreter that was added, exactly one SDK appears per kind, and a refusal changes nothing.

The remote host in these tests is the same machine as the local one, which makes them cheap to run but also hides a mistake. The script case looks for "Hello, world!" and a closing "exit code: 0", and the Rake case looks for a leading "Hello" with the same ending. Both texts come from the Ruby program, and any Ruby on the machine prints them. Nothing in those two checks ties the output to the interpreter whose path is passed to remote-sdk.

The checks on the SDK itself close only part of that gap. The home path has to start with the kind followed by "://", and the version has to start with "ver.3.1.". That says an SDK of the right kind is the project's SDK, but not which interpreter it points at, and not that the configuration ran with it. A run that dropped back to the PATH's ruby would satisfy every one of these conditions.

The interpreter is already a small shell script written during set-up, which sets its own PATH and then execs the real ruby. That is the natural place to gain evidence. If the script notes its arguments before the exec, the record can only grow when this particular file is started. I prefer that to making the Ruby program print something about its interpreter: the exec hands over to the real ruby, so such a program would probably report the real binary, and I would also have to alter the example project for the tests' sake.

The record is a plain text file called starts in the temporary folder, created before the interpreter is written. It sits beside bin rather than inside it, because bin is the interpreter's PATH, and the folders on that PATH are copied locally in the background. Keeping the record outside leaves that copy as small as it is. The shell's printf is a builtin in the usual shells, so the line does not depend on the caller's PATH, and "$*" joins the arguments with spaces. The exec keeps passing "$@", so the program receives its arguments as separately as it does today.

All kinds share one interpreter and therefore one record, so a simple search through the whole file would be wrong. After the ssh case the record already holds a start with lib/app.rb, and the wsl case could then pass on the strength of it. I take the number of lines before each run and look only at what comes later. The background copies may start the interpreter too, which is why I ask for at least one matching later line and not for an exact number of starts.

Take the ssh case with localhost. Suppose the record has three lines before the run and the plug-in starts the local ruby by mistake. Under the present lines the output still contains the greeting and ends with "exit code: 0", so the test passes. Under the new ones the lines after the third hold no "/lib/app.rb", and the test fails with a message that names the missing argument and prints what was recorded instead. When the run is right, a later line contains that path and the check passes.

The Rake run gets the same treatment with "greet" as the argument, after counting the starts again so that the script's own line is out of the way. I match on containment rather than on a whole command line, because the plug-in probably puts options and the path of the rake program in front of the task name, and those are not this test's business. For the script I match the end of its path for a similar reason: a container may know the project under a different folder.

The SDK checks become tighter in two ways. The home path must also end with the path of the interpreter that was added, so "ssh://" followed by some other ruby no longer passes. The remote SDKs that are in the table after the runs and were not there before must be exactly the project's SDK. That catches an SDK that is added twice, and one that is added but not chosen for the project.

The refusal test has a comment that promises that no SDK is made, while its body reads only the final message. A launcher that registered the SDK first and then reported the failure would pass it. I compare the table's remote SDKs before and after, as sets because their order says nothing here, and I check that the project's SDK is what it was. Both comparisons hold whichever of the tests happens to go first, since neither assumes an empty table.

I do not also demand that the interpreter stays unstarted during the refusal. That would look stricter, but copies of SDKs added by the other cases may still be going on, and a start on their behalf would make the test fail now and then for no fault of Compose. The table and the project's SDK are what the refusal is about.

Finding the remote SDKs is something the clean-up already does, filtering all SDKs with isRemoteSdk. With three places needing it, I give it a method of its own and let the clean-up call that. The filter is the same, so the clean-up removes and waits for the same SDKs as now.

Since the run checks now rest on the shell script, it deserves a direct test. Starting it with a one-line program that joins ARGV with "|" and the arguments "a b" and "c" must print "a b|c", which shows that the space inside an argument survives, and the record must gain a line containing "a b c". If quoting in the script is ever broken, this fails by itself and points at the script, instead of four kinds of SDK failing with less obvious messages.

@@ -45,6 +45,12 @@
   @TempDir static Path temp;
   private static String savedHome;
   private static Path ruby;
+  /**
+   * The remote interpreter's own record of its starts, the arguments of each on a line (on more if they have line breaks):
+   * what a script prints is the same with any ruby. It lies beside the interpreter's folder, not in it, so that it is not
+   * copied with the folders of the remote PATH.
+   */
+  private static Path starts;
   private static Host host;
   private static final Set<Sdk> copied = ConcurrentHashMap.newKeySet();
 
@@ -58,7 +64,10 @@
     savedHome = System.getProperty("standin.home");
     System.setProperty("standin.home", temp.resolve("standin").toString());
     Path bin = Files.createDirectories(temp.resolve("bin"));
-    ruby = Files.writeString(bin.resolve("ruby"), "#!/bin/sh\nPATH=" + bin + " exec " + onPath("ruby") + " \"$@\"\n");
+    starts = Files.createFile(temp.resolve("starts"));
+    ruby = Files.writeString(bin.resolve("ruby"), "#!/bin/sh\n" +
+                                                  "printf '%s\\n' \"$*\" >> " + starts + "\n" +
+                                                  "PATH=" + bin + " exec " + onPath("ruby") + " \"$@\"\n");
     Files.setPosixFilePermissions(ruby, PosixFilePermissions.fromString("rwxr-xr-x"));
     Files.createSymbolicLink(bin.resolve("gem"), onPath("gem"));
     host = Host.start(Path.of("example"));
@@ -74,10 +83,27 @@
     return Stream.of(System.getenv("PATH").split(File.pathSeparator)).map(dir -> Path.of(dir, program)).filter(Files::isExecutable).findFirst().orElseThrow();
   }
 
+  private static List<Sdk> remoteSdks() {
+    return Arrays.stream(ProjectJdkTable.getInstance().getAllJdks()).filter(RubyRemoteInterpreterManager.getInstance()::isRemoteSdk).toList();
+  }
+
+  /** How many lines the record of the remote interpreter's starts has by now. */
+  private static int startCount() throws IOException {
+    return Files.readAllLines(starts).size();
+  }
+
+  /** Fails unless the remote interpreter was started with the argument since the record had the given number of lines. */
+  private static void assertStartedWith(String argument, int earlier) throws IOException {
+    List<String> lines = Files.readAllLines(starts);
+    List<String> later = lines.subList(earlier, lines.size());
+    assertTrue(later.stream().anyMatch(line -> line.contains(argument)),
+               () -> "the remote ruby was not started with " + argument + " but with " + later);
+  }
+
   /** The SDKs go, which stops their copies; the test's folder goes once they have stopped. */
   @AfterAll
   static void removeSdks() throws InterruptedException {
-    List<Sdk> added = Arrays.stream(ProjectJdkTable.getInstance().getAllJdks()).filter(RubyRemoteInterpreterManager.getInstance()::isRemoteSdk).toList();
+    List<Sdk> added = remoteSdks();
     added.forEach(ProjectJdkTable.getInstance()::removeJdk);
     for (long end = System.currentTimeMillis() + 60_000; !copied.containsAll(added) && System.currentTimeMillis() < end; ) Thread.sleep(100);
     if (savedHome == null) System.clearProperty("standin.home");
@@ -86,17 +112,25 @@
 
   @ParameterizedTest
   @CsvSource({"ssh, localhost", "wsl, debian", "docker, ruby:3.1", "docker-compose, docker-compose.yml:app"})
-  void theSdkHasItsVersionAndGemsAndRunsAScript(String kind, String target) throws ExecutionException {
+  void theSdkHasItsVersionAndGemsAndRunsAScript(String kind, String target) throws ExecutionException, IOException {
     String base = host.project.getBasePath();
+    List<Sdk> known = remoteSdks();
+    int earlier = startCount();
     String out = LauncherTests.run(host, 0, "remote-sdk", kind, target, ruby.toString(),
                                    "run", "RubyRunConfigurationType", "scriptPath=" + base + "/lib/app.rb", "workingDirectory=" + base);
     assertTrue(out.contains("\nHello, world!\n") && out.endsWith("exit code: 0\n"), out);
+    assertStartedWith("/lib/app.rb", earlier);
     // a gem-based configuration finds its gem among the SDK's copied gems
+    earlier = startCount();
     out = LauncherTests.run(host, 0, "run", "RakeRunConfigurationType", "taskName=greet");
     assertTrue(out.startsWith("Hello\n") && out.endsWith("exit code: 0\n"), out);
+    assertStartedWith("greet", earlier);
     // what sdks lists of it (sdks itself is not run: the rbenv refresher keeps the rbenv root it finds for good)
     Sdk sdk = ProjectRootManager.getInstance(host.project).getProjectSdk();
     assertTrue(sdk.getHomePath().startsWith(kind + "://") && sdk.getVersionString().startsWith("ver.3.1."), sdk.getHomePath());
+    assertTrue(sdk.getHomePath().endsWith(ruby.toString()), sdk.getHomePath());
+    // it is the only one that was added
+    assertEquals(List.of(sdk), remoteSdks().stream().filter(remote -> !known.contains(remote)).toList());
     List<String> roots = List.of(sdk.getRootProvider().getUrls(OrderRootType.CLASSES));
     assertTrue(roots.stream().anyMatch(url -> url.contains("/ruby_stubs/") && url.endsWith("/usr/lib/ruby/gems/3.1.0/gems")), roots.toString());
     // a configuration's own PATH stays as it is: the remote runner inherits no PATH to put the SDK's folders before
@@ -109,7 +143,22 @@
   /** Compose refuses a service that the compose file does not have, so no SDK is made of it. */
   @Test
   void aComposeServiceThatTheFileDoesNotHaveIsRefused() {
+    Set<Sdk> known = Set.copyOf(remoteSdks());
+    Sdk projectSdk = ProjectRootManager.getInstance(host.project).getProjectSdk();
     String out = LauncherTests.run(host, 1, "remote-sdk", "docker-compose", "docker-compose.yml:nosvc", ruby.toString());
     assertTrue(out.endsWith("no remote SDK was added\n"), out);
+    assertEquals(known, Set.copyOf(remoteSdks()));
+    assertEquals(projectSdk, ProjectRootManager.getInstance(host.project).getProjectSdk());
+  }
+
+  /** The remote interpreter hands its arguments on as they are and records them, which the checks of the runs rest on. */
+  @Test
+  void theInterpreterRecordsTheArgumentsItHandsOn() throws IOException, InterruptedException {
+    int earlier = startCount();
+    Process process = new ProcessBuilder(ruby.toString(), "-e", "print ARGV.join('|')", "a b", "c").start();
+    String out = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.waitFor(), out);
+    assertEquals("a b|c", out);
+    assertStartedWith("a b c", earlier);
   }
 }
